When a page request fails, the scroll listener never finds out. It keeps treating the page as pending, so the progress decoration stays on the list and no further page is requested as long as the item count does not grow and more pages are expected. The user is stuck at the end of the list with a spinner.

Let the owner of the list report that the pending load failed. The progress decoration should then go away at once, and the page should be requested again when the user next drags towards the loading end, but not repeatedly within the same gesture. Existing listeners must keep working unchanged.

The listener has one notion of a pending page, the `loading` flag. `checkLoadMore` sets it when a page is requested and clears it in only two cases: `itemCount` has risen above `previousItemCount`, or `canLoadMore()` returns false. Both describe a load that worked or a list that is complete. A request that fails produces neither, because no items are added and the missing page still exists.

Take a list of 50 items whose next page fails. `previousItemCount` is 50 and `itemCount` is still 50, so on the next scroll callback `50 > 50` is false. With `canLoadMore()` still true, `loading` stays true, `detachProgressDecoration()` is not called, and the `!loading` condition stops any new request. Every later callback gives the same answer, so the decoration stays until the list grows in some other way or `canLoadMore()` turns false.

The listener cannot detect the failure itself, since an unchanged item count looks the same for a slow page and a lost one. A timeout would only guess, and it could request a page twice on a slow connection. A subclass could briefly return false from `canLoadMore()`, but that is only noticed on a later scroll callback, and the subclass would then have to switch it back. Changing `loadNextPage()` to return a result would break every existing subclass and would not suit asynchronous loads. So I add a public, non-abstract `notifyLoadFailed()` that the owner calls when the request fails. `PagingRecyclerView` keeps its listener in an `onScrollListener` property of type `PagingScrollListener`, so code holding the paging view can reach the new function, and the listener that `ProgramsListActivity` creates still compiles as it is.

Clearing `loading` alone would be a poor fix. `onScrolled` can fire many times during one fling, and with the flag cleared each callback near the end could start another request. Without a network, where requests fail almost immediately, that becomes a burst of failing calls and a flickering decoration. I therefore add a second flag, `retryBlocked`, which `notifyLoadFailed()` sets and `checkLoadMore` consults before requesting. It is cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means that the user has started a new gesture.

The position of that reset matters. It has to come before the `canScrollVertically` check in `onScrollStateChanged`, because a user who is already at the very end may produce no `onScrolled` with movement towards it. With the reset first, the start of the drag itself reaches `checkLoadMore` and requests the page again. In the example, the failure report detaches the decoration while the list still has 50 items, the rest of the current fling requests nothing, and the next drag at the end starts one new request.

The successful path keeps its behaviour. If the list grows from 50 to 70, `70 > 50` holds, `previousItemCount` becomes 70 and the decoration is detached as today. Clearing `loading` and detaching now happen in both paths, so I move them into a small private `endPendingLoad()`. The comment on `loading` also has to name the reported failure as a way for the pending state to end, and the comment in `checkLoadMore` needs the same exception.

A report with no page pending must do nothing, otherwise a stray call would block the next request until a new drag. `notifyLoadFailed()` therefore checks `loading` first. It also sets `retryBlocked` before it detaches the decoration, so that a scroll callback caused by the detaching could not start a request. The function touches a view, so it belongs on the main thread, and its comment says so. One limit remains: scrolling that never enters the dragging state, such as a programmatic scroll, does not lift the block.

A test should pin down that a reported failure detaches the decoration without any scroll callback, and that further `onScrolled` calls in the same gesture do not call `loadNextPage()`. It should also check that a change to `SCROLL_STATE_DRAGGING` at the end calls it exactly once more. Two further cases are a report with nothing pending, which must neither detach nor block, and growth from 50 to 70 items, which must still end the pending state without any report.

@@ -21,13 +21,24 @@
      */
     private var previousItemCount = 0
     /**
-     * True from a loadNextPage call until growth or a false canLoadMore is seen, which blocks
-     * repeat requests while a page is pending.
+     * True from a loadNextPage call until growth or a false canLoadMore is seen, or until
+     * notifyLoadFailed is called, which blocks repeat requests while a page is pending.
      */
     private var loading = false
+    /**
+     * True from a reported failure until the user starts a new drag, so that the remaining scroll
+     * callbacks of one gesture do not request a failing page over and over.
+     */
+    private var retryBlocked = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        // A new gesture may retry a failed page. This comes before the check below, so that a drag
+        // which starts at the very end of the list retries at once.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryBlocked = false
+        }
 
         // If the user is at the last part of the list
         if (!recyclerView.canScrollVertically(if (reverse) 1 else -1)) {
@@ -47,16 +58,15 @@
 
     private fun checkLoadMore(rv: RecyclerView) {
         val itemCount = (rv.layoutManager as LinearLayoutManager?)?.itemCount ?: 0
-        // The pending state is only re-checked on a later scroll callback, so the progress
-        // decoration stays attached until one arrives after the data.
+        // Unless a failure is reported, the pending state is only re-checked on a later scroll
+        // callback, so the progress decoration stays attached until one arrives after the data.
         if (loading) {
             if (itemCount > previousItemCount || !canLoadMore()) {
-                loading = false
                 previousItemCount = itemCount
-                pagingView.detachProgressDecoration()
+                endPendingLoad()
             }
         }
-        if (!loading && canLoadMore()) {
+        if (!loading && !retryBlocked && canLoadMore()) {
             (rv.layoutManager as LinearLayoutManager?)?.run {
                 if (isNearEnd(this)) {
                     loading = true
@@ -84,6 +94,23 @@
                 linearLayoutManager.findFirstVisibleItemPosition() <= threshold
             }
 
+    /**
+     * Reports that the page requested by the last loadNextPage call will not arrive. The progress
+     * decoration is detached at once, and the page is requested again when the user next drags
+     * towards the loading end. Does nothing when no page is pending. Call it on the main thread.
+     */
+    fun notifyLoadFailed() {
+        if (loading) {
+            retryBlocked = true
+            endPendingLoad()
+        }
+    }
+
+    private fun endPendingLoad() {
+        loading = false
+        pagingView.detachProgressDecoration()
+    }
+
     abstract fun canLoadMore(): Boolean
 
     abstract fun loadNextPage()
